In `OrdersItemContent`, each of the seven click handlers repeats the same slot handling by hand. It reads the remembered value into an untyped variable, tests it, assigns a lambda, stores it, and finally needs a suppressed cast before use. The one statement that matters in most handlers is buried, and a slip in any copy would be easy to miss. State the reuse-or-rebuild rule once, so that each handler shows only its keys and its action. Nothing may change for callers: same keys, same slot order, same actions, and a handler is still created only when needed.

Each click handler in this row goes through the same steps. It computes an invalid flag from its keys, reads `composer.rememberedValue()` into a `var`, and checks the flag or `Composer.Empty`. If either holds, it assigns a lambda and passes it to `updateRememberedValue`. After that it casts the variable to `() -> Unit` under a suppressed warning. The only parts that differ between handlers are the keys and the action, yet most of the text is the part that does not differ.

The `var` is the awkward piece. It first holds whatever the slot contains, which may be the `Composer.Empty` marker, and then possibly a lambda, so its type can only be that of `rememberedValue()`. That is why every handler ends in a cast. The lambda is assigned to a variable that says nothing about function types, so the compiler does not check at that point that it has the shape the cast later claims.

The repetition also invites copy mistakes. Testing `refundDetailInvalid` but storing `refundApplicationValue`, for instance, would compile, because all these flags are Booleans and all these variables share one type. The result would be a handler acting on the wrong order or a slot holding the wrong lambda. I find no such slip in the present lines, but a single definition leaves far less room for one.

I therefore put the rule into a private member, `rememberHandler`, which takes the composer, the invalid flag and a function that creates the handler. It reads the slot into a `val`. If the flag is true or the slot is `Composer.Empty`, it creates the handler, stores it and returns it. Otherwise it returns what the slot holds. The cast and its suppression then exist once, next to the check that makes the cast reasonable.

The obvious candidate would be Compose's own `remember`. I do not use it, because this code drives the composer directly: it passes `composer` around, calls `changed` and `changedInstance` itself, and sets its own source information markers. `remember` is a composable function and cannot be called from plain code written this way. Converting the row to an ordinary composable would be a far larger change with its own risks to group structure, so a small function at the same level as the existing calls fits better.

The simplest signature would accept the finished handler as a plain `() -> Unit`. That would build a new lambda object on every execution of the row, even when the stored one is about to be reused. The present code creates the lambda only inside the `if`, and I want to keep that. So the parameter is `createHandler: () -> () -> Unit`, and the function is `inline`, which means the outer function costs no object of its own and the inner lambda is built only on the branch that needs it.

This shape produces a lambda inside a lambda at each call, which needs a second look when read for the first time. The outer braces are the creation step and the inner braces are the handler. I put the inner lambda on its own line so the two levels stay visible. For the payment handler, the inner braces enclose the whole branching action at the indentation it already has, so that action stays as it is.

I keep the invalid flags at the call sites instead of passing the keys in. The keys are not compared uniformly: `order`, `paymentManager` and `viewModel` go through `changedInstance`, while `launchPay` and the other callbacks go through `changed`. A list of keys would have to carry that distinction as well. The infix `or` also evaluates both operands, so every key comparison reaches the composer on each execution, and leaving those expressions alone preserves that.

Order matters, because the composer matches remembered values by position. In the new form the flag is an argument computed before `rememberHandler` runs, so the key comparisons still come first and the single `rememberedValue()` read follows. Each call makes exactly one such read and at most one `updateRememberedValue`. The calls stay unconditional and in their present sequence, and each still sits between its own marker start and `sourceInformationMarkerEnd`, so slot positions do not shift.

Take a row that executes again with the same order and the same `onOrderClick`, where the slot already holds a lambda I will call A. Today `orderClickInvalid` is false and `orderClickValue` is A, so the `if` is passed over and the cast yields A. With `rememberHandler`, `invalid` is false and `remembered` is A, so `createHandler` does not run and A is returned. In both cases nothing is written to the slot, and `rememberedOrderClick` is the same instance.

Now take the first composition, where the slot gives `Composer.Empty`. Today a lambda B is assigned, stored, and cast. In the new form `createHandler` returns B, `updateRememberedValue` receives B, and B is returned directly. If instead `order` changes from one instance to another, `cancellationInvalid` is true, and both forms store a fresh lambda that writes the new order into `pendingCancelOrder`. The old lambda, which captured the previous order, is no longer handed out.

One key looks superfluous: the reload handler is rebuilt when `order` changes, although its action only calls `viewModel.reload()`. I leave that alone. The comment above it states that behaviour, and dropping the key would alter when the instance changes and how many comparisons the composer records. That is a separate question from how the slot is read.

There is a modest gain in type checking. Because `createHandler` must return `() -> Unit`, each handler body is now checked against that type where it is written, and whatever its last call returns is discarded as `Unit`. The remaining cast covers only a value read back from the slot. It relies on that slot having been filled by the same call earlier, which holds as long as the calls keep their order, so I state this condition in the comment on `rememberHandler`.

A test should pin down instance reuse and rebuilding. Executing the row twice with unchanged keys should give the same seven lambda instances, while a new order instance should give handlers that act on the new order. Swapping only `onRefundApply` should replace the refund application handler and leave the refund detail handler as the same instance. The payment handler deserves a case where only `launchPay` changes, since it has three keys. Observing these instances probably needs a recording composer or a stand-in for the card, so I would check what test support exists first.

@@ -87,30 +87,18 @@
         // still Composer.Empty on first composition.
         sourceInformationMarkerStart(composer, -558358748, "CC(remember):ToolboxScreens.kt#9igjgp")
         val orderClickInvalid = composer.changedInstance(order) or composer.changed(onOrderClick)
-        var orderClickValue = composer.rememberedValue()
-        if (orderClickInvalid || orderClickValue === Composer.Empty) {
-            orderClickValue = {
-                onOrderClick(order)
-            }
-            composer.updateRememberedValue(orderClickValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedOrderClick = orderClickValue as () -> Unit
+        val rememberedOrderClick = rememberHandler(composer, orderClickInvalid) {
+            { onOrderClick(order) }
+        }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, -558356034, "CC(remember):ToolboxScreens.kt#9igjgp")
         // Keyed only on order; the lambda stores this order into pendingCancelOrder and leaves the
         // cancel itself to whoever observes that state.
         val cancellationInvalid = composer.changedInstance(order)
-        var cancellationValue = composer.rememberedValue()
-        if (cancellationInvalid || cancellationValue === Composer.Empty) {
-            cancellationValue = {
-                pendingCancelOrder.value = order
-            }
-            composer.updateRememberedValue(cancellationValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedCancellation = cancellationValue as () -> Unit
+        val rememberedCancellation = rememberHandler(composer, cancellationInvalid) {
+            { pendingCancelOrder.value = order }
+        }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, -558353222, "CC(remember):ToolboxScreens.kt#9igjgp")
@@ -119,9 +107,8 @@
         val paymentInvalid = composer.changedInstance(order) or
             composer.changedInstance(paymentManager) or
             composer.changed(launchPay)
-        var paymentValue = composer.rememberedValue()
-        if (paymentInvalid || paymentValue === Composer.Empty) {
-            paymentValue = {
+        val rememberedPayment = rememberHandler(composer, paymentInvalid) {
+            {
                 if (order.canPayOrder) {
                     launchPay(order)
                 } else if (order.payAmount?.let { payAmount -> payAmount <= BigDecimal.ZERO } != false) {
@@ -137,63 +124,36 @@
                     paymentManager.showShopPaymentResult(PaymentResultKind.Failure, "当前订单状态暂不支持发起付款")
                 }
             }
-            composer.updateRememberedValue(paymentValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedPayment = paymentValue as () -> Unit
+        }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, -558338747, "CC(remember):ToolboxScreens.kt#9igjgp")
         val refundApplicationInvalid = composer.changedInstance(order) or composer.changed(onRefundApply)
-        var refundApplicationValue = composer.rememberedValue()
-        if (refundApplicationInvalid || refundApplicationValue === Composer.Empty) {
-            refundApplicationValue = {
-                onRefundApply(order)
-            }
-            composer.updateRememberedValue(refundApplicationValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedRefundApplication = refundApplicationValue as () -> Unit
+        val rememberedRefundApplication = rememberHandler(composer, refundApplicationInvalid) {
+            { onRefundApply(order) }
+        }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, -558335802, "CC(remember):ToolboxScreens.kt#9igjgp")
         val refundDetailInvalid = composer.changedInstance(order) or composer.changed(onRefundDetail)
-        var refundDetailValue = composer.rememberedValue()
-        if (refundDetailInvalid || refundDetailValue === Composer.Empty) {
-            refundDetailValue = {
-                onRefundDetail(order)
-            }
-            composer.updateRememberedValue(refundDetailValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedRefundDetail = refundDetailValue as () -> Unit
+        val rememberedRefundDetail = rememberHandler(composer, refundDetailInvalid) {
+            { onRefundDetail(order) }
+        }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, -558332891, "CC(remember):ToolboxScreens.kt#9igjgp")
         // Rebuilt when the order instance or the viewModel instance changes.
         val reloadInvalid = composer.changedInstance(order) or composer.changedInstance(viewModel)
-        var reloadValue = composer.rememberedValue()
-        if (reloadInvalid || reloadValue === Composer.Empty) {
-            reloadValue = {
-                viewModel.reload()
-            }
-            composer.updateRememberedValue(reloadValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedReload = reloadValue as () -> Unit
+        val rememberedReload = rememberHandler(composer, reloadInvalid) {
+            { viewModel.reload() }
+        }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, -558322754, "CC(remember):ToolboxScreens.kt#9igjgp")
         val productDetailInvalid = composer.changedInstance(order) or composer.changed(onProductClick)
-        var productDetailValue = composer.rememberedValue()
-        if (productDetailInvalid || productDetailValue === Composer.Empty) {
-            productDetailValue = {
-                onProductClick(order)
-            }
-            composer.updateRememberedValue(productDetailValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedProductDetail = productDetailValue as () -> Unit
+        val rememberedProductDetail = rememberHandler(composer, productDetailInvalid) {
+            { onProductClick(order) }
+        }
         sourceInformationMarkerEnd(composer)
 
         // The arguments are positional and must match OrderCard's parameter order; the final 0
@@ -219,4 +179,23 @@
             traceEventEnd()
         }
     }
+
+    // Returns the click handler held in the composer's current slot. createHandler runs, and its
+    // result is stored in that slot, only when invalid is true or the slot is still
+    // Composer.Empty. The cast relies on calls keeping a fixed order, so that each one reads back
+    // the slot it filled itself.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        createHandler: () -> () -> Unit
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val handler = createHandler()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return remembered as () -> Unit
+    }
 }
